The parcel code for the issue report spells out the same presence-marker handling by hand for each nullable nested object: the registration choice, the noRegistration gender and the map location. The writer has three near-identical if/else blocks and the reader has three matching conditionals, so the marker convention is restated six times, and the field order, which really matters here, is hard to see among the branches. State the convention once for writing and once for reading. The parcel layout, the field order and the values read back must stay exactly as they are.

In writeToParcel, three nullable objects go out the same way. Each is copied into a local, compared with null, and then either a 0 is written, or a 1 followed by the object's own writeToParcel with the flags. That shape takes seven lines each for waterUserRegistration, noRegistrationGender and locationCoordinate, and only the variable changes. createFromParcel mirrors it with three conditionals that read an int, give null for 0 and otherwise call the type's creator. Nothing is wrong in the result; the trouble is that one rule is written out six times.

This matters because a parcel has no field names to fall back on. The reader has to consume values in exactly the order the writer produced them, so the thing I most want to compare between the two methods is the sequence. At present the writer's sequence is spread over branches, with the writeString calls sitting between them, while the reader's is nearly one line per field. A slip in a single branch, such as a forgotten marker, would shift every later read and would be easy to overlook among look-alike blocks.

I want one small private method on each side. writeNullable takes the parcel, a Parcelable value and the flags, and owns the 0 or 1 decision. readNullable takes the parcel and a creator, and owns the opposite decision. The calls then read as a flat list: registration, tel, gender, first name, last name, location, and so on into the two description strings. I keep each method beside the code that uses it, and each comment names its counterpart, so someone who changes the marker on one side is pointed to the other.

The code suggests another route, since the image already goes through writeParcelable. That call records the type of the value as well, so using it for the nested objects would change the bytes and tie reading to a class loader. The platform also has writeTypedObject and readTypedObject, which follow the same marker convention, but they need API level 23, and the minimum level this app supports would have to be checked first. Two private methods built only on calls already made here avoid both questions.

Take a report built with null for every argument, which is how the view model starts out. Today the stretch up to the description writes 0, a null string, 0, two null strings, 0 and two more null strings. With writeNullable the same three zeros land in the same positions, because a null value takes the branch that writes 0 and nothing else. Reading them back, readNullable sees 0 each time and returns null without asking the creator for anything, as the conditionals do now.

Now take a report with a gender set, tel "555" and no registration or location. Today that gives 0, "555", 1, the gender's own content, the two names, then 0. The new calls give the same sequence, and the gender still receives the caller's flags since they are passed through unchanged. On the reading side any nonzero marker still leads to the creator, not only 1, because the comparison stays against 0. I do not want to tighten that in a change meant to preserve behaviour.

There are two details to watch. The helper signatures need LovData and Location to be Parcelable and their CREATOR fields to be typed creators; both are probably so, given how they are used, and compiling settles it. The CREATOR field is also now looked up before the marker is read, so the nested class may be initialised even when its value is null. That should have no visible effect, and the bytes consumed are the same.

Callers need no adjustment: other state code calls writeToParcel on the report and rebuilds it through CREATOR, and both keep their signatures. A test should round-trip a report with all three objects null, one with all three present, and one with only the gender set, comparing each field afterwards. It should also read the raw parcel for the all-null case and check the markers and strings in order, because a round trip alone would still pass if both sides drifted together.

@@ -129,14 +129,14 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the presence marker first: 0 leaves the value null, and anything else hands
             // the following bytes to LovData's own creator.
-            LovData waterUserRegistration = parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel);
+            LovData waterUserRegistration = readNullable(parcel, LovData.CREATOR);
             // Strings need no marker because Parcel encodes a null string itself and readString
             // gives it back as null.
             String tel = parcel.readString();
-            LovData noRegistrationGender = parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel);
+            LovData noRegistrationGender = readNullable(parcel, LovData.CREATOR);
             String firstName = parcel.readString();
             String lastName = parcel.readString();
-            Location locationCoordinate = parcel.readInt() == 0 ? null : Location.CREATOR.createFromParcel(parcel);
+            Location locationCoordinate = readNullable(parcel, Location.CREATOR);
             String locationDescription = parcel.readString();
             String description = parcel.readString();
             // The image is read with this class's loader; writeParcelable on the writing side also
@@ -166,6 +166,14 @@
         public FenroVioIssueReport[] newArray(int i) {
             return new FenroVioIssueReport[i];
         }
+
+        /**
+         * Counterpart of writeNullable: a 0 marker gives null, and any other marker hands the
+         * following bytes to the given creator.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -174,32 +182,14 @@
         // written.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Nullable values are preceded by a 0 (null) or 1 (present) marker
-        LovData lovData = this.waterUserRegistration;
-        if (lovData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            lovData.writeToParcel(parcel, i);
-        }
+        writeNullable(parcel, this.waterUserRegistration, i);
         // The string fields are written bare, relying on Parcel's own null encoding, which matches
         // the bare readString calls in the reader.
         parcel.writeString(this.tel);
-        LovData gender = this.noRegistrationGender;
-        if (gender == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            gender.writeToParcel(parcel, i);
-        }
+        writeNullable(parcel, this.noRegistrationGender, i);
         parcel.writeString(this.noRegistrationFirstName);
         parcel.writeString(this.noRegistrationLastName);
-        Location location = this.locationCoordinate;
-        if (location == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            location.writeToParcel(parcel, i);
-        }
+        writeNullable(parcel, this.locationCoordinate, i);
         parcel.writeString(this.locationDescription);
         parcel.writeString(this.description);
         // writeParcelable records the URI's type, which is why the reader needs a class loader for
@@ -220,6 +210,19 @@
         // in that order.
         while (iterator.hasNext()) {
             ((PickFile) iterator.next()).writeToParcel(parcel, i);
+        }
+    }
+
+    /**
+     * Writes a 0 marker for null, or a 1 marker followed by the value's own content. The
+     * creator's readNullable consumes exactly this layout, so the two must change together.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
         }
     }
 
